When the payment page itself cannot be loaded, for example because the device is offline, the hosting screen is never told and can only leave the user on the WebView's error page. Let the screen learn of such a failure so it can react. Existing listeners must keep working unchanged.

`PaymentCompleteListener` has a single callback, `onPaymentComplete`, so the only thing the payment view can tell its host is that the payment has finished. The client does not handle load errors itself, which means a connection failure on the payment page ends inside the WebView. The host has no signal on which to offer a retry or close the screen.

I extend the existing listener rather than add a second listener property, because the same screen wants both outcomes. `PaymentProcessActivity` already implements this interface with only `onPaymentComplete`, so the new callback needs an empty default body. I pass the failed `Uri`, which is enough for a host to decide whether to retry. The source of the signal is `onReceivedError` with the `WebResourceRequest` parameter, because that request says whether the main frame is affected.

Two cases need filtering. A payment page also loads images, scripts and frames, and one broken image must not look like a failed payment page, so `isForMainFrame` has to be true. The other case is the success URI itself: if it is being loaded and fails, the payment is already done, and `onPageFinished` still runs for that page and reports completion. Reporting a failure as well would give the host two contradictory answers, so I skip any URL that `isPaymentCompleteUrl` accepts. HTTP error statuses such as 500 arrive through a different WebView callback and stay outside this change, since the server did answer and may show its own page.

Take a main-frame request for the checkout page while offline: today the listener hears nothing, and afterwards it receives `onPaymentPageLoadFailed` with that request's URL. For an image request that fails with `isForMainFrame` false, the listener hears nothing either before or after. A test should pin down both of these, plus a failing main-frame request equal to the stored success URI, which must not trigger the failure callback. It should also check that a listener implementing only `onPaymentComplete` still compiles.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +26,12 @@
 ) : WebView(context, attrs) {
     interface PaymentCompleteListener {
         fun onPaymentComplete()
+
+        /**
+         * Called when a page in the main frame could not be loaded, for example without a network
+         * connection. HTTP error statuses are not reported here.
+         */
+        fun onPaymentPageLoadFailed(failedUri: Uri) {}
     }
 
     var onPaymentCompleteListener: PaymentCompleteListener? = null
@@ -92,6 +99,19 @@
             return success != null && success == uri
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and frames are ignored. A failing success URI is not reported
+            // either, because onPageFinished still completes the payment for it.
+            if (request.isForMainFrame && !isPaymentCompleteUrl(request.url)) {
+                onPaymentCompleteListener?.onPaymentPageLoadFailed(request.url)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (url.isBlank() || url == BLANK_PAGE) {
